The chart model keeps every indicator series and the sub-panel value range (subMaxValue, subMinValue), but it offers no way to work that range out from a series. Each drawing path has to scan the rows itself. Each one has to remember to skip rows that are not computed yet, bars marked with NO_VALUE, and indexes past count.

A single scan that gets this wrong lets the 2147483647 marker or a stale bar become the panel maximum, and the indicator is squashed flat.

The model should be able to set the sub-panel range from any of its series over a window of bars. It should also say when the window holds nothing to scale by.

ChartData holds the bars and many indicator series. Each series is an outer array with a fixed number of lines, for example three for macd and one for cci, and each line is indexed like bars. The class documentation gives two conventions. NO_VALUE (2147483647) marks a bar where a series is undefined. A line that is null has not been computed yet. count, not bars.length, is the number of valid bars, because setBars clamps count to the array length. The fields subMaxValue and subMinValue are described as the value range of the sub-panel indicator in the visible window. Nothing in the class fills them.

So every piece of code that scales a sub-panel has to derive the range itself. The view code reads lines such as macd[0], kdj[0], asi[1], cr[3] and dmi[i] directly. It also has to check holdValues[0] and emv[0] for null before using them. KlineDrawer has its own test that excludes NaN, infinities and NO_VALUE. That is three separate rules each caller has to honour: skip null lines, skip undefined values, and stop at count. A scan that forgets the NO_VALUE rule takes 2147483647 as the maximum. A scan that runs to bars.length reads slots beyond count.

I want the class that owns these conventions to be able to compute the range itself. A method on ChartData, updateSubRange(series, start, end), takes any of its series and a window of bars. It walks every non-null line, keeps the largest and smallest defined value, and stores them in subMaxValue and subMinValue. It returns whether it found anything. The series is passed as the outer array so that multi-line indicators are covered. A macd or boll panel has to fit all of its lines, not just the first. Passing the field itself (data.macd, data.dmi) also matches how the calculators and the view already address the series.

For the meaning of "defined value" I add a public static isValue(double). It is true only when the value is not NaN, not infinite and not NO_VALUE. This is the same three-part test KlineDrawer applies, so a value the drawer would skip cannot widen the range. I put the rule next to the data convention it describes. KlineDrawer keeps its own check, and I do not touch other files.

For the window, start is inclusive and end is exclusive. The window is clamped to 0..count, and then to the length of each line separately, because a line built for an older, shorter bar array may be shorter than count. A negative start counts from 0. An end past count stops at count. If start is not below the clamped end, the loop simply does not run. The method does not throw on a bad window. It reports that nothing was found.

When no defined value is found, the method returns false and leaves subMaxValue and subMinValue unchanged. This happens right after setBars or clearSeries has nulled the lines, or for a window made only of warm-up bars that hold NO_VALUE. I considered setting both to 0 instead. That would give the drawer a zero-height range to divide by, and it would hide the difference between "not computed" and "flat at zero". With the boolean, the caller knows to compute the series first or to skip drawing the panel. A flat series, where max equals min, is reported as found with equal bounds. Padding such a range is a presentation choice that stays with the caller. maxPrice and minPrice are not touched, because candle prices need BarData fields that this method has no reason to read.

Here is an example. Take count 3 and macd with line 0 = {NO_VALUE, 0.5, -0.2}, line 1 = {NO_VALUE, 0.3, 0.1} and line 2 null. A naive scan from 0 to 3 over the non-null lines gives a maximum of 2147483647 and a minimum of -0.2, which flattens the histogram. updateSubRange(macd, 0, 3) skips the two NO_VALUE slots and the null line. It sets subMaxValue to 0.5 and subMinValue to -0.2, and returns true. Now take a window of 0 to 1 on the same data. It holds only NO_VALUE, so the call returns false and the previous range stays.

Here is a second example. The bars array has 300 entries and setBars was given count 200, and a line has 300 entries. The call updateSubRange(cci, 150, 300) clamps end to 200 and reads indexes 150 to 199. Reading past count would pick up values computed from bars that are no longer part of the chart.

Apart from these two methods, I update the comments. The file header and the subMaxValue field comment say that the range can now be derived here. The NO_VALUE documentation points at isValue. No existing behaviour changes: setBars, clearSeries, the field types and the outer array lengths stay as they are, so every current reader of the series compiles and sees the same data.

A test should pin down several cases. NO_VALUE, NaN and infinite values are ignored. Null lines are skipped while the other lines still count. The window is cut at count and at a shorter line's length. A window with no defined value returns false and keeps the earlier range. Multi-line series take their bounds across all lines. A negative start behaves like 0.

@@ -3,7 +3,8 @@
  * the drawing. setBars installs new bars, clamps count to the array length and nulls every series,
  * the MA lines directly and the rest through clearSeries, so code that computes series finds null
  * first rows and builds them again. clearSeries alone keeps the MA lines. count, not bars.length,
- * is the number of valid bars.
+ * is the number of valid bars. updateSubRange sets the sub-panel range from any series over a
+ * window of bars, skipping null rows and undefined values (isValue) and never reading past count.
  */
 package com.app.quote.protocol;
 
@@ -14,6 +15,9 @@
  * A series whose first line is null has not been computed yet.
  */
 public class ChartData {
+	/**
+	 * Marks a bar where a series is undefined; isValue is false for it, as for NaN and infinities.
+	 */
 	public static final double NO_VALUE = 2147483647.0D;
 
 	public BarData[] bars;
@@ -27,7 +31,10 @@
 	/** Price range of the visible window (candles and MA lines). */
 	public double maxPrice;
 	public double minPrice;
-	/** Value range of the sub-panel indicator in the visible window. */
+	/**
+	 * Value range of the sub-panel indicator in the visible window; updateSubRange can set it from
+	 * the indicator's series.
+	 */
 	public double subMaxValue;
 	public double subMinValue;
 	public double referenceValue;
@@ -101,4 +108,50 @@
 		// Zeroed because the volumeMa rows were just dropped.
 		volumeMaCount = 0;
 	}
+
+	/**
+	 * True when v is a real value of a series: not NaN, not infinite and not NO_VALUE.
+	 */
+	public static boolean isValue(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v != NO_VALUE;
+	}
+
+	/**
+	 * Sets subMaxValue and subMinValue to the range of every line of series over bars start
+	 * (inclusive) to end (exclusive). The window is clamped to 0..count and to the length of each
+	 * line; null lines and undefined values are skipped. Returns false and leaves the range
+	 * unchanged when the window holds no defined value, e.g. before the series is computed.
+	 */
+	public boolean updateSubRange(double[][] series, int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, count);
+		double max = -Double.MAX_VALUE;
+		double min = Double.MAX_VALUE;
+		boolean found = false;
+		for (double[] line : series) {
+			if (line == null) {
+				continue;
+			}
+			int last = Math.min(to, line.length);
+			for (int i = from; i < last; i++) {
+				double v = line[i];
+				if (!isValue(v)) {
+					continue;
+				}
+				if (v > max) {
+					max = v;
+				}
+				if (v < min) {
+					min = v;
+				}
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		subMaxValue = max;
+		subMinValue = min;
+		return true;
+	}
 }
